On devices without usable Google Play services, tapping a blood bank's address falls back to a maps directions link. If no installed app can open that link, the user only sees "Unable to show Map." and gets nothing on screen, even though the destination coordinates are known. In that case the blood bank should still be shown as a labelled pin in any installed map app that accepts a plain location. Only when no app can show even that should the user get a clear message that no map application is available.

When the tap passes the permission check and both destination strings are non-empty, `onClick` branches on `GoogleApiAvailability`. On `ConnectionResult.SUCCESS` it starts `MapActivity` with the SLA, SLO, DLA, DLO and LOC extras. Any other status shows "Google Play Services are not updated." and then builds one ACTION_VIEW intent on a maps directions address, with `saddr` and `daddr` as latitude,longitude pairs and the name in parentheses, and hands it to `adapter.activity.startActivity`. There is no second chance. If that call throws because nothing resolves the intent, the outer `catch (Exception e)` prints the stack trace and shows "Unable to show Map.".

The weak spot is the fallback branch. It is the path for phones with outdated or missing Play services, and those phones are also the ones most likely to lack the app that normally takes that directions address. When the start fails, the user learns nothing useful, even though we hold the destination latitude, longitude and name. Most map-capable apps register for the `geo:` scheme, which is the platform's generic way to ask for a location. So there is a real, cheap second step: show the destination as a pin labelled with the blood bank's name.

The code suggests two ways to detect whether an app exists. One is to call `resolveActivity` on the intent before starting it. The other is to start it and react to `ActivityNotFoundException`. I am going with the exception. On newer Android versions package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. I would rather not depend on manifest contents I have not confirmed. Starting the intent and catching `ActivityNotFoundException` gives the truthful answer and needs no `PackageManager`. I catch that exception type only, so every other failure still reaches the existing outer catch and its "Unable to show Map." toast, exactly as now.

To keep `onClick` readable, the fallback moves into a small private method, `openDirectionsOrPlace`, built on two intent builders. `buildDirectionsIntent` produces the same directions address as today, character for character: same `saddr`/`daddr` ordering, same comma, same space before the parenthesised name. The first attempt therefore behaves exactly as before for anyone who has an app for it. `buildPlaceIntent` produces `geo:lat,lng?q=lat,lng(label)`, which drops a pin at the coordinates and, in apps that honour the label, shows the name. If both starts throw `ActivityNotFoundException`, the user sees "No map application available." instead of the generic failure text.

The name in the geo address goes through `Uri.encode`. Blood bank names can contain spaces, ampersands or a hash sign. Unencoded, those would split or cut the query, and a `#` would turn the rest into a fragment. I encode only the label, not the coordinate pair, so the `lat,lng(...)` shape that map apps parse stays literal. I leave the directions address unencoded on purpose, because changing what that link looks like for working setups is outside this task.

Edge cases. A null or empty `locationName` would otherwise produce `(null)` or `()` in the geo query, so the label is appended only when the name has content; otherwise the query is just the coordinate pair. The destination strings are already known to be non-null and non-empty by the time this code runs, because the earlier check rejects them with the "Latitude and Longitude of Location not Available." toast. The source pair does not appear in the geo address at all, so whatever `adapter.sourceLat` holds cannot spoil the fallback. The Play-services path is untouched, and the "Google Play Services are not updated." toast still appears before either attempt, as it does now.

A worked example: destination "12.9", "77.5", name "City Blood Bank", on a phone where Play services are outdated and no app claims the directions link. Today the directions intent throws and the user sees "Not updated" followed by "Unable to show Map.". After the change the directions intent is still tried first. When it throws `ActivityNotFoundException`, the app starts `geo:12.9,77.5?q=12.9,77.5(City%20Blood%20Bank)` and a map app opens on a pin. A second example is a name like "A & B Centre" with no map app at all. The geo label becomes `A%20%26%20B%20Centre`, both starts fail, and the toast reads "No map application available.".

Other adjustments follow from this. `ActivityNotFoundException` needs an import. The header comment currently says the fallback "opens a maps directions address through ACTION_VIEW" and that any exception ends in a toast, so it has to mention the geo step and the new message. The comment in the outer catch gives "no installed app able to handle the intent" as its example. That stops being true for the fallback branch, so it should say this catch now handles the remaining failures.

A test should pin three things on an emulator or device with Play services reported unavailable. First, with a browser or map app present, the original directions address is the one launched, unchanged. Second, with nothing handling the http address but something handling `geo:`, the geo intent is launched with the encoded label, and without a label for an empty name. Third, with nothing handling either, exactly the "No map application available." toast appears and "Unable to show Map." does not. A Robolectric test that controls which intents resolve could cover all three without a real device.

The only caller builds the listener in `StockTabAdapter` as `new MapClickListener(this, latitude, longitude, name)` on the address view. The constructor and fields stay as they are, so that call compiles and behaves the same.

@@ -2,11 +2,14 @@
  * Opens directions from the adapter's source coordinates to a blood bank when its map view is
  * tapped. With Google Play services available it starts MapActivity with both coordinate pairs and
  * the location name as extras. Otherwise it shows a warning and opens a maps directions address
- * through ACTION_VIEW. Missing destination coordinates, or any exception, end in a short toast
- * instead.
+ * through ACTION_VIEW. If no installed app can open that address, it shows the destination as a
+ * labelled pin through a geo address instead, and only if that fails too does it report that no
+ * map application is available. Missing destination coordinates, or any other exception, end in a
+ * short toast instead.
  */
 package in.cdac.mhealth.m_raktkosh.stock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,31 +65,61 @@
                     adapter.activity.startActivity(intent);
                 } else {
                     Toast.makeText(adapter.activity, "Google Play Services are not updated.", Toast.LENGTH_SHORT).show();
-                    // The fallback sends saddr and daddr as latitude,longitude pairs with the name
-                    // in parentheses after the destination, e.g. daddr=12.9,77.5 (City Blood
-                    // Bank).
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?"
-                                    + "saddr="
-                                    + adapter.sourceLat
-                                    + ","
-                                    + adapter.sourceLng
-                                    + "&daddr="
-                                    + destLatitude
-                                    + ","
-                                    + destLongitude
-                                    + " ("
-                                    + locationName
-                                    + ")"));
-                    adapter.activity.startActivity(intent);
+                    openDirectionsOrPlace();
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as no installed app able to handle the intent, is logged and
-            // reported by toast.
+            // Any other failure is logged and reported by toast; a missing map app in the fallback
+            // is already handled inside openDirectionsOrPlace.
             e.printStackTrace();
             Toast.makeText(adapter.activity, "Unable to show Map.", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Starts the maps directions address, and if no installed app can open it, shows the
+     * destination as a labelled place through a geo address instead.
+     */
+    private void openDirectionsOrPlace() {
+        try {
+            adapter.activity.startActivity(buildDirectionsIntent());
+        } catch (ActivityNotFoundException directionsMissing) {
+            try {
+                adapter.activity.startActivity(buildPlaceIntent());
+            } catch (ActivityNotFoundException placeMissing) {
+                Toast.makeText(adapter.activity, "No map application available.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Intent buildDirectionsIntent() {
+        // The fallback sends saddr and daddr as latitude,longitude pairs with the name
+        // in parentheses after the destination, e.g. daddr=12.9,77.5 (City Blood
+        // Bank).
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?"
+                        + "saddr="
+                        + adapter.sourceLat
+                        + ","
+                        + adapter.sourceLng
+                        + "&daddr="
+                        + destLatitude
+                        + ","
+                        + destLongitude
+                        + " ("
+                        + locationName
+                        + ")"));
+    }
+
+    private Intent buildPlaceIntent() {
+        // geo:lat,lng?q=lat,lng(label) drops a pin at the destination. Only the label is
+        // encoded, so spaces and symbols in the name survive while the coordinates stay literal.
+        String query = destLatitude + "," + destLongitude;
+        if (locationName != null && locationName.length() > 0) {
+            query += "(" + Uri.encode(locationName) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + destLatitude + "," + destLongitude + "?q=" + query));
+    }
 }
